The PC audit list gives every application a card, whatever its state, so an auditor has to scroll past approved, returned, expired and invalid rows to find the few that still need a decision. The list screen should be able to switch between all applications and only those still awaiting audit, find out which view is on, and ask how many are waiting. Everything must be shown until the screen asks otherwise. Tapping a card or its audit button must still report the right application, with positions that refer to the screen's own list.

The adapter has one mode today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so each entry of the caller's list becomes one card in the same order. The class comment says status codes run from "-3" to "4" and that "0" is the one actionable code. Someone who opens the screen to work through open applications therefore sees them mixed in with rows where there is nothing left to do.

The rule for an open application already exists. A tap on the label passes the row on only while isValid is "0" and status is "0", and the "0" case is the one that attaches the click handler and shows "审核". The narrowed view should use that same pair of conditions. If it looked at status alone, a row that is no longer valid but still carries status "0" would slip in, even though its card offers no audit button.

The simplest alternative is to leave this to the activity: build a shorter list there and hand it over. The adapter holds the caller's list by reference, though, and AuditorBossPcListActivity passes that list in when it creates the adapter and sets both listeners on it. A second, filtered list would have to follow every reload and every change to the first, and the position given to onDetailClick would then index the short list. Keeping the choice inside the adapter leaves the screen with one list.

Inside the adapter, the next question is whether to cache the indexes of the open rows. A cache would be quicker to read but could go stale, because the caller can change the shared list without telling the adapter anything except through a notify call. The present count is read straight from the list each time, and I want to keep that property. So I derive both the count and the index translation from the list on demand.

The cost is a walk over the list for the count and another, up to the wanted row, for each bind. The work per row is two short string comparisons. For an audit list, which is probably loaded in pages of modest size, that is small next to inflating and filling a card. While the narrowed view is off, the translation returns its argument at once and the count remains list.size(), so the ordinary case pays almost nothing.

The part that is easy to get wrong is the position. Right now one number serves three purposes: the slot on screen, the index used to fetch the row, and the value reported on a card tap. Once rows are hidden, the first of these separates from the other two. I translate the slot into a list index once, at the top of the bind, and use that index for fetching the entity, for the audit button and for the detail callback. The two click handlers capture the translated value.

Take five rows with statuses "1", "0", "3", "0" and "0", where the first four have isValid "0" and the last has isValid "1". Under the present lines getItemCount gives 5, and the cards at positions 1 and 3 carry the audit button. Tapping the card at position 3 calls onDetailClick with 3. With the narrowed view off, the new lines give the same count, fetch the same rows and report the same numbers.

With it on, the count for that list is 2. Position 0 translates to list index 1, and position 1 translates to list index 3. Tapping the second card therefore reports 3, not 1, and pressing its button passes list.get(3). The fifth row stays hidden because its isValid is not "0". Had I left the handlers on the raw position, the second card would have reported 1, and the screen would have opened the details of a different application.

Reporting list indexes is a deliberate choice. The activity's detail handler probably looks the row up in its own list with the number it receives, and it should not need to know which view is active when it does so. I state this on the OnDetailListener interface, since the parameter is only called position and a reader could reasonably take it for the slot on screen.

Changing the view alters which cards exist, so the setter calls notifyDataSetChanged(). Asking for the view that is already on returns early and avoids a pointless rebind. The screen can also read the current choice, which is enough for a toggle button without a flag of its own. The number of waiting rows is public and does not depend on the active view, so a title or badge can show it while all applications are displayed.

One restriction falls on callers who turn the option on. A call such as notifyItemChanged with a list index is correct only while slots and indexes coincide. In the narrowed view it could refresh the wrong card or name a slot that does not exist. I put this in the setter's comment and recommend notifyDataSetChanged() after the list changes. Whether the activity uses any item-level calls still has to be checked before it switches the view on; until then nothing differs for it.

Some edges need care. An empty list gives 0 in both views, and so does a narrowed view where no row is open. Both comparisons put the literal first, so a row with a null isValid or null status simply does not count as open. If the list loses open rows and nobody notifies the RecyclerView, a bind may ask for a slot that no longer exists. The translation then throws IndexOutOfBoundsException, the kind of failure an out-of-range list.get(position) already leads to today.

After an application is approved, its row leaves the narrowed view as soon as its status in the shared list stops being "0" and the screen notifies the adapter. No separate removal step is needed, because the count is taken afresh. Until that notification the bound handlers keep the index they captured, exactly as the present handlers keep the bound position, so the window between a change to the list and the next bind behaves as it does now.

A test should fix the default first: a fresh adapter over the five rows above counts 5. It should then switch the view on and expect a count of 2, bind the second card, tap it and its button, and check that the callbacks receive index 3 and the fourth row. Switching back should restore 5. The count of waiting rows should be 2 throughout, and should fall to 1 once one of those rows takes status "1", with no further call to the adapter.

@@ -4,7 +4,9 @@
  * This adapter reads the applicant fields under their own names and takes the time from a date
  * string rather than a millisecond value. Its status codes run from "-3" to "4", and "0" is the
  * one actionable code. Tapping the label while isValid is "0" and status is "0" passes the row to
- * OnDealBossPcListener. Tapping the card passes the view and position to OnDetailListener.
+ * OnDealBossPcListener. Tapping the card passes the view and the row's index in the caller's list
+ * to OnDetailListener. setPendingOnly(true) narrows the cards to the rows that can still be
+ * audited, in their list order, without changing the list itself.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -39,6 +41,11 @@
      * Null until OnDealBossListener(...) is called, and the status "0" button calls it directly.
      */
     private OnDealBossPcListener listener;
+    /**
+     * False by default, so every row of the list gets a card. When true, only rows accepted by
+     * isPending get one, and an adapter position may differ from the row's list index.
+     */
+    private boolean pendingOnly = false;
 
     public AuditorBossPcAdapter(Context context, List<AuditorBossPcBean.RowsEntity> list) {
         this.context = context;
@@ -55,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AuditorBossPcViewHolder holder, final int position) {
-        AuditorBossPcBean.RowsEntity entity = list.get(position);
+        // In the pending-only view the position counts pending rows only, so everything below that
+        // refers to the list uses the translated index.
+        final int listPosition = toListPosition(position);
+        AuditorBossPcBean.RowsEntity entity = list.get(listPosition);
         // Passes the avatar value, the target view and a default drawable resource to
         // ImageUtil.loadAvatarImage.
         ImageUtil.loadAvatarImage(entity.getApplicantUserAvatar(), holder.civHead, R.drawable.iv_avatar_default);
@@ -97,12 +107,12 @@
                     break;
                 case "0":
                     // Only this status attaches a click handler, which also makes the label
-                    // clickable. At tap time it fetches list.get(position) with the bound position
-                    // and calls listener.
+                    // clickable. At tap time it fetches list.get(listPosition) with the list index
+                    // found by this bind and calls listener.
                     holder.tvStamp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onClick(list.get(position));
+                            listener.onClick(list.get(listPosition));
                         }
                     });
                     holder.tvStamp.setText("审核");
@@ -148,20 +158,85 @@
             holder.tvStamp.setClickable(false);
             holder.tvStamp.setBackground(null);
         }
-        // The listener is replaced on each bind so it reports this bind's position.
+        // The listener is replaced on each bind so it reports the list index of this bind's row.
         // onDetailListener must be set before a card is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDetailListener.onDetailClick(v, position);
+                onDetailListener.onDetailClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list directly, so an empty list shows no cards.
-        return list.size();
+        // Both counts are taken from the shared list on every call, so an empty list, or a
+        // pending-only view with nothing pending, shows no cards.
+        return pendingOnly ? getPendingCount() : list.size();
+    }
+
+    /**
+     * Chooses between a card for every row (false, the default) and a card only for the rows that
+     * still await an audit (true). The caller's list is not touched, and both listeners keep
+     * referring to that list.
+     * While this is on, adapter positions may differ from list indexes, so after changing the list
+     * call notifyDataSetChanged() rather than an item-level notify method with a list index.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the rows that still await an audit are shown.
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the rows of the list that still await an audit, whichever view is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (AuditorBossPcBean.RowsEntity entity : list) {
+            if (isPending(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index of the caller's list. The two are equal unless
+     * the pending-only view is on, where position n stands for the pending row number n, counted
+     * from 0.
+     */
+    private int toListPosition(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                if (pendingSeen == position) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row at position " + position);
+    }
+
+    /**
+     * Accepts exactly the rows for which onBindViewHolder shows the audit button. A null isValid
+     * or a null status is not pending.
+     */
+    private boolean isPending(AuditorBossPcBean.RowsEntity entity) {
+        return "0".equals(entity.getIsValid()) && "0".equals(entity.getStatus());
     }
 
     public class AuditorBossPcViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +285,10 @@
         this.onDetailListener = onDetailListener;
     }
 
+    /**
+     * Receives the tapped card and the index of its row in the caller's list, which stays the list
+     * index even while the pending-only view hides other rows.
+     */
     public interface OnDetailListener {
         void onDetailClick(View view, int position);
     }
